When the screen holding the infection control export cards is recreated, for example on rotation, the cards do not reliably come back as the user left them. One card can take over another's choice, and a checked card can lose its border or keep an outdated accessibility description. Since the selection decides what gets exported, each card should restore its own choice, with checkbox, border and spoken description in agreement. Re-applying a theme to a selected card should also keep its border, and selecting a card before it has been themed should work rather than fail.

The selection of a card shows in three places: the checked state of the box, the stroke on the card background, and the content description. Today they are only brought together when `toggle` runs. `select` and `deselect` each set the box and the stroke, and `toggle` refreshes the description afterwards. Anything that changes the box by another route leaves the other two behind.

There is such a route already, and it is the platform's own state restoration. A `CheckBox` with an id saves its checked state and gets it back when the view hierarchy is recreated. That happens directly on the box, so neither `select` nor `deselect` takes part, and the stroke and description keep whatever they had before the restore.

The worse part is the id. Each card inflates `R.layout.selectable_option_card` into itself and finds its box under `R.id.selectable_option_card_checkmark`, so every card on a screen has a box with the same id. Saved view state goes into one container keyed by id, so with two cards the box saved last overwrites the other. On restore, both boxes read that single entry.

I know that `CovidWalletSelectionFragment` holds two of these, a vaccinations card and a test results card, and uses `isSelected` on each to decide what is chosen. Suppose the user leaves vaccinations unchecked and test results checked, with test results later in the hierarchy. The shared entry ends up as true, and after recreation both boxes are checked, so `isSelected` on the vaccinations card returns true for something the user had turned off. With the new lines each card stores its own value under its own id: false for the first and true for the second, and both come back as they were.

The fix for the collision is to stop the children from taking part in saving at all. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one, and routing `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to them means only the card's own state is stored. The card then records the checked flag in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Giving each box a generated id would avoid the clash too, but a generated id is not stable across recreation, and the border would still not follow the restored box.

For the state object I prefer a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its creator is the other usual form, but for a single flag it is a good deal of ceremony. The restore side has to accept something that is not a `Bundle`, because state saved by an earlier build of the app could still be handed back under the card's id. In that case I pass it straight to the superclass and leave the selection alone.

Restoring needs an operation that sets a given value, not one that flips. If the fragment preselects its cards by calling `toggle` while it builds the view, which it probably does, a restore built on flipping would depend on where the card happened to start. So `select` and `deselect` become one `setSelection` that takes the wanted value, sets the box, updates the border and then the description. `toggle` becomes a call to it with the opposite of the current state, which gives callers the same result as today on a themed card.

The border gets its own method, `updateBorder`, which derives the stroke from the box. For a checked box it is 2 dp rounded to whole pixels, exactly as `select` computes it now; at a density of 2.75 that is 5.5, so 6 pixels. For an unchecked box the width is 0, as in `deselect`. The tint is the same branded colour in both cases.

Ordering against `applyTheme` is the next concern. The class comment says it must run before `toggle`, and the code bears that out: `select` checks the box first, then casts the card background and reads the theme, so on an unthemed card it fails after the box has already changed. A restore could in principle arrive before theming as well. `updateBorder` therefore returns early while `theme` is null, and the box and description are still set.

That only works if `applyTheme` catches up later. At present it always puts a stroke of 0 on the fresh drawable, so theming a card that is already selected wipes its border while the box stays checked. I replace that fixed stroke with a call to `updateBorder` once the new background is on `cardRoot`. It has to come after `setBackground`, because `updateBorder` takes the drawable from the card. An unselected card still ends up with width 0, and a selected one at density 3 gets 6 pixels where it now gets none.

Two edges remain. State is only saved for a view that has an id, so each card needs a distinct one in its host layout; the fragment's cards probably have them, but that should be checked. Also, if a restore came before `setContent`, the description would be built from text that is not there yet, as it already is when `toggle` runs that early; since the description is rebuilt from what `setContent` stores, it should correct itself once the content is set, though I want to confirm that.

The fragment may also keep something that depends on the selection, such as the enabled state of a button. If it works that out only while building the view, it would probably be stale after a restore. The box is already restored behind its back today, so this is not a new hazard, but it is worth a look when trying rotation by hand.

A test should put two themed cards with different ids under one parent, select only the second, save the hierarchy state and restore it into a fresh pair that has been toggled differently. It should check `isSelected`, the content description and the presence of the border on each. Separate cases should theme a selected card a second time and expect the border to survive, and toggle a card before `applyTheme` and expect the border to appear once the theme arrives.

@@ -1,15 +1,20 @@
 /*
  * Draws a selectable card that inflates its own layout, shows an icon, title and subtext, and
- * marks selection with a checkbox plus a tinted card border. applyTheme installs a fresh border
- * drawable and stores the theme that select and deselect read, so it has to run before toggle;
- * setContent stores the text that each accessibility description is rebuilt from.
+ * marks selection with a checkbox plus a tinted card border. The checkbox holds the selection, and
+ * the border and accessibility description follow it. applyTheme installs a fresh border drawable
+ * and stores the theme the border is drawn with; a selection made before it runs gets its border
+ * then. setContent stores the text that each accessibility description is rebuilt from. The
+ * selection is saved and restored under the card's own view id.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,9 @@
  * Used to represent an Export option card
  */
 public class SelectableOptionCard extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private CardView cardRoot;
     private ImageView iconView;
     private TextView titleView;
@@ -54,14 +62,12 @@
     }
 
     /**
-     * Checks the box and draws a 2 dp border, rounded to whole pixels, in the theme tint; it casts
-     * the card background to GradientDrawable and reads theme, both set by applyTheme.
+     * Checks or clears the box, then brings the border and the content description in line with it.
      */
-    private void select() {
-        checkBox.setChecked(true);
-        int borderWidth = Math.round(UiUtil.dipToPixels(getContext(), 2.0F));
-        GradientDrawable background = (GradientDrawable) cardRoot.getBackground();
-        background.setStroke(borderWidth, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+    private void setSelection(boolean selected) {
+        checkBox.setChecked(selected);
+        updateBorder();
+        updateAccessibilityDescription();
     }
 
     private void initViews() {
@@ -73,11 +79,20 @@
         checkBox = root.findViewById(R.id.selectable_option_card_checkmark);
     }
 
-    private void deselect() {
-        checkBox.setChecked(false);
+    /**
+     * Draws a 2 dp border, rounded to whole pixels, in the theme tint while the box is checked, and
+     * no border otherwise. It casts the card background to GradientDrawable, which applyTheme
+     * installs, so it does nothing until a theme is set; applyTheme calls it again at that point.
+     */
+    private void updateBorder() {
+        if (theme == null) {
+            return;
+        }
+
+        // A zero stroke width removes the border while the tint color stays set on the drawable.
+        int borderWidth = checkBox.isChecked() ? Math.round(UiUtil.dipToPixels(getContext(), 2.0F)) : 0;
         GradientDrawable background = (GradientDrawable) cardRoot.getBackground();
-        // A zero stroke width removes the border while the tint color stays set on the drawable.
-        background.setStroke(0, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        background.setStroke(borderWidth, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
     }
 
     /**
@@ -101,9 +116,10 @@
 
         // Style the background (border + fill)
         GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.covid_selectable_card_border, null).mutate();
-        background.setStroke(0, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         background.setColor(getResources().getColor(R.color.wp_White));
         cardRoot.setBackground(background);
+        // The fresh drawable has to show the border of a card that is already selected.
+        updateBorder();
 
         // Update any other themeable fields
         iconView.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
@@ -128,16 +144,46 @@
     }
 
     public void toggle() {
-        if (checkBox.isChecked()) {
-            deselect();
-        } else {
-            select();
-        }
-        updateAccessibilityDescription();
+        setSelection(!checkBox.isChecked());
     }
 
     @Override
     public boolean isSelected() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Every card inflates the same layout, so the ids of its children repeat from card to card and
+     * their saved states would overwrite each other. Only the card's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it says nothing about the selection.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        setSelection(savedState.getBoolean(STATE_SELECTED));
+    }
 }
